The handling of store and unstore results in the public camera adapter is written out twice, differing only in the toast text and the status restored on failure. Keep that flow in one place so the two cannot drift apart, with behaviour unchanged.

onStoreSuccess and onUnStoreSuccess have the same shape. Each checks business.isSuccess(), shows a toast and calls notifyDataSetChanged() when it is true, and otherwise calls revertStoreStatus with the device id. Only two values differ: the string resource, R.string.public_store or R.string.public_unstore, and the status handed to the revert, 0 or 1. The second method even carries a comment saying that it mirrors the first, which is a promise that only a careful maintainer keeps. If someone changes how a failure is treated in one callback, nothing makes the other follow.

I move the shared branch into a private method that takes those two values as parameters, and each callback becomes a single call to it. Having onUnStoreSuccess delegate to onStoreSuccess would not work, because the listener signature has no room for the text or the status. A boolean saying which action finished would also do, but it would bring back a conditional for each value, while passing the values directly keeps each pair readable at its call. I leave revertStoreStatus as a separate step, since it already takes the status as an argument.

For example, a failed store for device "42" calls revertStoreStatus("42", 0) today. Under the new lines onStoreSuccess passes 0 as failureStatus, and the shared method makes that same call. A successful unstore shows R.string.public_unstore and then refreshes, both before and after, because the resource id travels through as successText and the order of the two calls is kept.

The risk lies in swapping the pairs: store must go with 0 and unstore with 1, or a failed request would leave the wrong status on the camera. A test should pin all four combinations of callback and outcome, checking the toast resource on success and the restored status on failure. Both callbacks stay public with the same parameters, so whatever delivers the results needs no change. The comment about success and failure moves with the branch and names the parameter instead of the not-stored case.

@@ -324,13 +324,21 @@
 
   @Override
   public void onStoreSuccess(Business business, String deviceId) {
+    applyStoreResult(business, deviceId, R.string.public_store, 0);
+  }
+
+  /**
+   * Shared by the store and unstore callbacks, which differ only in the last two arguments.
+   */
+  private void applyStoreResult(Business business, String deviceId, int successText,
+                                int failureStatus) {
     // A successful result shows a toast and refreshes the button text. Otherwise the camera goes back
-    // to not stored.
+    // to failureStatus.
     if (business.isSuccess()) {
-      ErmuApplication.showToast(R.string.public_store);
+      ErmuApplication.showToast(successText);
       notifyDataSetChanged();
     } else {
-      revertStoreStatus(deviceId, 0);
+      revertStoreStatus(deviceId, failureStatus);
     }
   }
 
@@ -349,12 +357,6 @@
 
   @Override
   public void onUnStoreSuccess(Business business, String deviceId) {
-    // Mirrors onStoreSuccess: a toast on success, and on failure the item goes back to stored.
-    if (business.isSuccess()) {
-      ErmuApplication.showToast(R.string.public_unstore);
-      notifyDataSetChanged();
-    } else {
-      revertStoreStatus(deviceId, 1);
-    }
+    applyStoreResult(business, deviceId, R.string.public_unstore, 1);
   }
 }
